The banner text in this class is written out separately in each of its twenty-eight print methods, and a comment in one of them already warns that changing it alone makes its output differ from the rest. Changing the banner today means making the same change twenty-eight times without a miss. We want the text, and the way it is written to standard output, stated once for the whole class, with the remarks on output behaviour kept together there. All twenty-eight methods must stay callable exactly as now and print exactly the same line.

Each method from printBanner01 to printBanner28 has a body of one statement, System.out.println("Dtmdqv69099"). The class comment describes this as intended: every method writes the same fixed line, whatever the input or the order of calls. So there is one fact here, the banner line, and it is stated twenty-eight times. Nothing in the code ties those statements together; they agree only because each literal happens to hold the same characters.

The weakness is acknowledged inside printBanner22, where a comment says that all sibling methods share the literal and that editing one alone makes its output differ. That comment asks the reader to enforce by hand something the code could guarantee. It also sits only in that one method, so somebody changing printBanner07 gets no warning from the lines in front of them.

A concrete case shows the cost. Suppose the text in printBanner22 becomes "Hello" and the other literals are overlooked. Under the present lines printBanner21(null) still prints Dtmdqv69099 while printBanner22(null) prints Hello, and the compiler has no complaint. With one shared statement, changing the literal there makes both calls print Hello, and a partial change is no longer possible by accident.

I put the whole write, not just the string, into one private static method, printBannerLine, and let every public method call it. The obvious smaller step is a constant that all twenty-eight println calls use. That would settle the text, but the choice of println and of System.out would still be repeated in every body. If the banner ever needs a second line or a different stream, a constant leaves the same chore behind. With the helper, both the literal and the call that writes it exist once, and a separate constant would have only one reader, so I leave it out.

I also consider collapsing the numbered methods into one that takes a number. That would break any code that calls them by name, and since the number has no influence on the output, the parameter would mean nothing. The names and the String[] parameter are the public face of the class, so they stay as they are. The helper is private, so nothing new is offered to the outside and no caller has to learn of it.

The comments need as much care as the code. At present the remarks on println are scattered: printBanner01 explains the line separator, printBanner10 explains that System.out is taken as it stands at the moment of the call, and printBanner28 explains that an I/O failure throws nothing and only sets the error flag of PrintStream. All three are true of every method, yet each is attached to one of them, which suggests a difference that does not exist. I gather them in the Javadoc of printBannerLine, next to the statement they describe. The warning in printBanner22 stops being true once the literal is no longer there, so it goes. The class comment gains a sentence saying where the line is written.

The stream lookup deserves a check, because it is the one behaviour such a rewrite could quietly alter. If I stored System.out in a static field, the stream would be fixed when the class is initialised, and a later System.setOut would be ignored. The helper reads System.out inside its body on every call, just as the present bodies do. For example, if a test installs a PrintStream over a ByteArrayOutputStream and then calls printBanner10(new String[0]), the buffer receives Dtmdqv69099 followed by the platform line separator, both under the present lines and under the new ones.

The argument is the other edge. None of the bodies touches args today, so printBanner05(null) prints the line and returns normally, and so does printBanner05(new String[] {"a", "b"}). I keep the helper free of parameters on purpose. Passing args through would suggest that it matters and would invite someone to read it, at which point a null argument could start to fail. With no parameter, both calls go on giving the same single line.

Apart from the output there is little to disturb. The only difference at run time is one extra stack frame between the public method and println, and the helper keeps no state, so calls from several threads behave as they do now: each makes one println call on the current stream. The class still needs no import, since System and String come from java.lang.

A test should pin down the equality that the design now promises. It can redirect System.out to a buffer, call each of the twenty-eight methods in turn, and require that every call adds exactly "Dtmdqv69099" plus System.lineSeparator(). Calling some with null and some with a filled array covers the unused argument. Swapping the stream between two calls covers the lookup at call time. The old stream should be restored in a finally block so that other tests are not affected.

I place printBannerLine after printBanner28, at the end of the class, so that the numbered methods keep their order and a reader still meets the public part first. Each body shrinks to a call whose name says what happens, and anyone wanting the text or the details of the write has a single method to open. The literal itself I carry over character for character, because this work is about where the line is stated and not about what it says.

@@ -2,7 +2,7 @@
  * Twenty-eight static methods, printBanner01 through printBanner28, each write the same fixed line
  * to standard output. They keep no fields and never read their argument, so the printed text is
  * the same whatever the input, call order or repetition. Output identifies this class but not the
- * method that produced it.
+ * method that produced it. The line itself is written in one place, printBannerLine.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,96 +12,100 @@
      * Shaped like main in parameters only; without the name main it cannot start the program.
      */
     public static void printBanner01(String[] args) {
-        // One line per call, since println ends the literal with System.lineSeparator().
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     /**
      * args may be null or empty with no effect; the array is never dereferenced.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        // Writes to System.out as it stands when called, so a stream set earlier by System.setOut
-        // receives this line.
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        // All sibling methods share this literal; editing one alone makes its output differ from
-        // the rest.
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Dtmdqv69099");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        // Returns nothing and throws nothing on I/O failure; PrintStream only sets its error flag.
+        printBannerLine();
+    }
+
+    /**
+     * The only place that holds the banner text and writes it; every numbered method calls this.
+     * Writes one line per call, ended with System.lineSeparator(). System.out is read at call time,
+     * so a stream set earlier by System.setOut receives the line. Throws nothing on I/O failure;
+     * PrintStream only sets its error flag.
+     */
+    private static void printBannerLine() {
         System.out.println("Dtmdqv69099");
     }
 }
